An attribute value has a lower-case copy and an accent-free copy for search, but nothing on the model derives them. Every caller has to work out both forms itself, and they go stale when the value changes. The lower-case copy also has no plain getter, unlike the accent-free one. Let a caller bring both copies in line with the current value in one step, and put typed search text into the same forms, so that a search compares like with like. Constructing an attribute or setting its value must keep behaving as it does now, and the search copies must stay out of the JSON.

The model carries three versions of one piece of text: the value itself, valueLowerCase and valueUnsign. The last two are indexed for Realm queries and marked JsonIgnore, so the server never supplies them. The field comment says plainly that the lower-case copy stays null until a caller sets it, and that setValue does not update it when the value changes. So the class keeps the columns for a search but holds no rule for what goes into them.

That leaves two gaps. A caller that forgets one of the setters leaves a null, and the row drops out of any query on that column without an error. A caller that changes the value and does not touch the copies leaves the old text in the index, so the row is found under a value it no longer has. In both cases the knowledge of how the forms are made sits outside the class that owns them.

Take an attribute built with the three-argument constructor, with the name "Color", the value "Đỏ" and the attribute id 3. Today valueLowerCase and valueUnsign are both null afterwards, as the comment in that constructor states. If the caller sets valueUnsign to "Do" and later changes the value to "Xanh Dương", valueUnsign is still "Do". With the new method, calling updateSearchValues on the first state gives "đỏ" and "Do", and calling it again after the change gives "xanh dương" and "Xanh Duong".

The obvious alternative is to have setValue fill the copies by itself. I decide against it. Other code may set its own accent-free text before it sets the value, and an automatic refresh would overwrite that silently. Server data probably passes through the same setter too, so every parsed row would suddenly carry search text that it does not carry today. An explicit updateSearchValues lets each caller adopt the rule when it is ready, and setting a value alone keeps doing only that.

The same reasoning applies to the constructor. It could call the new method at the end, but its result would then differ for everyone who builds an unsaved attribute. I leave its behaviour alone and only make its comment say how the two copies get filled, so that a reader who sees the nulls knows where to go next.

A search has two sides, and deriving the stored side is only half of it. If the typed text is folded by some other routine, the two can disagree on a single letter and miss. So the two conversions become public static methods, toLowerCaseForm and toUnsignForm, and updateSearchValues uses exactly those. A screen can pass the query through the same method that produced the column it queries.

Accent removal needs some care. Decomposing the text with Normalizer splits "ỏ" into an "o" and a combining mark, and the pattern then drops the mark. The letter "đ" has no such decomposition, because its stroke is part of the letter, so it would survive untouched and "Đỏ" would become "Đo". I therefore map "đ" to "d" and "Đ" to "D" explicitly. The pattern covers only the combining diacritical marks block, not every mark in Unicode, so marks from other scripts are left in place. Composing the result again at the end puts back together whatever was split but not stripped.

I keep the letter case in the accent-free form, since that copy is described as a separate thing from the lower-case one. A caller that wants to ignore case on it can ask for that in the query, and plain unaccented letters are what case-insensitive matching handles best. Whether the existing callers of setValueUnsign also lower-case their text still has to be checked before any of them switches over, because rows already stored would keep the form they were given.

Lower-casing uses Locale.ROOT and not the device's default. On a phone set to Turkish, the default would turn the "I" of "MINI" into a dotless letter, and the stored copy would then depend on the phone that wrote it. With the root locale "MINI" always becomes "mini". This form keeps accents, so it serves a search where the user types them. It does not reconcile composed and decomposed spellings, whereas the accent-free form does, because it normalises first.

A null value needs a defined result, because a new form row has none. Both conversions return null for null, so updateSearchValues clears the two copies when the value is null and does not leave old text behind. An empty string stays an empty string in both forms. The method reads and writes through the realmGet$ and realmSet$ accessors, which the Realm proxy overrides, so it works on a stored row as well as on a plain object. On a stored row it is a write, and it needs an open transaction just as the setters do.

I also add getValueLowerCase beside its setter. The accent-free copy already has a getter, while the lower-case one can be read only through the raw accessor. The new getter carries JsonIgnore like its neighbours, so the property stays out of the written JSON. The conversion methods are static and updateSearchValues returns nothing, so Jackson does not take any of them for a property.

A test should pin down that "Đỏ" gives "đỏ" and "Do", that a decomposed spelling of the same word gives the same accent-free text, and that a null value clears copies that were filled before. It should also check that constructing an attribute leaves both copies null, that changing the value alone leaves them as they were, and that serialising an attribute after updateSearchValues writes neither copy. Running the lower-case check with a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Maps one attribute value of a product between the server's JSON and a Realm row keyed by Id, and
  * also serves as a row model for the product form. Server data arrives through the annotated
  * fields. The lower-case and unsign copies of the value are ignored by Jackson and indexed by
- * Realm, so they hold something only where local code sets them. Stored values go through
+ * Realm, so they hold something only where local code sets them, one by one or both at once with
+ * updateSearchValues. Stored values go through
  * realmGet$/realmSet$, while errorTyping and showKey are plain Java fields read and written
  * directly.
  */
@@ -15,6 +16,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import unnamed.ProductAttributeRealmInterface;
 
 /**
@@ -24,6 +28,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductAttribute extends RealmObject implements ProductAttributeRealmInterface {
+    /**
+     * The accents that a decomposed text carries as characters of their own.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * The capitalised field maps to "AttributeName", and its accessors keep the capital
      * (realmGet$Name). Under NON_NULL a null name is left out of written JSON, while the long ids
@@ -42,7 +52,7 @@
     private String value;
     /**
      * Indexed for Realm queries on the value and never in JSON, so it stays null until a caller
-     * sets it. setValue does not update it when the value changes.
+     * sets it or calls updateSearchValues. setValue does not update it when the value changes.
      */
     @Index
     @JsonIgnore
@@ -72,7 +82,8 @@
      */
     public ProductAttribute(String name, String value, long attributeId) {
         // Sets through the realmSet$ accessors rather than the fields. id and productId stay 0
-        // until the caller sets them, and valueUnsign and valueLowerCase stay null.
+        // until the caller sets them, and valueUnsign and valueLowerCase stay null until
+        // updateSearchValues or their own setters fill them.
         this();
         realmSet$Name(name);
         realmSet$value(value);
@@ -124,6 +135,43 @@
         realmSet$value(value);
     }
 
+    /**
+     * Fills the lower-case and the accent-free form from the current value, or clears both when
+     * the value is null. On a stored row this is a write and needs an open transaction, like the
+     * setters.
+     */
+    public void updateSearchValues() {
+        String current = realmGet$value();
+        realmSet$valueLowerCase(toLowerCaseForm(current));
+        realmSet$valueUnsign(toUnsignForm(current));
+    }
+
+    /**
+     * The form updateSearchValues keeps in valueLowerCase, accents included. Typed search text
+     * goes through here too before it is compared with that field.
+     */
+    public static String toLowerCaseForm(String text) {
+        // The root locale keeps the result the same on every device, whatever its language.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form updateSearchValues keeps in valueUnsign: the text without accents, its letter case
+     * unchanged. Typed search text goes through here too before it is compared with that field.
+     */
+    public static String toUnsignForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke does not decompose into a letter and a mark, so it is mapped by hand.
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        // Puts together again what was split but is not an accent.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
     @JsonIgnore
     public String getValueUnsign() {
         return realmGet$valueUnsign();
@@ -135,6 +183,11 @@
     }
 
     @JsonIgnore
+    public String getValueLowerCase() {
+        return realmGet$valueLowerCase();
+    }
+
+    @JsonIgnore
     public void setValueLowerCase(String valueLowerCase) {
         realmSet$valueLowerCase(valueLowerCase);
     }
